Tapping an item in the category list whose model is "movie" only works when the item arrives as a HomeMovieBean. If the same item arrives as any other article bean, the tap throws a ClassCastException and no screen opens, even though the model already says which screen is wanted. Every "movie" item should open the movie detail screen with its own id and type, whatever bean class holds it. If such an item carries click analytics, its tap should be counted, as article taps are. Items that open correctly today must behave exactly as before.

The click handler chooses a destination by switching on the model string. In the "movie" case it then makes a second assumption that the string doesn't back up: it casts the bean to HomeMovieBean before doing anything else. The model is a value carried by the item, while the bean class is decided wherever the item is built. Nothing in the movie case ties the two together, so a mismatch shows up as a ClassCastException at the moment of the tap.

This can really happen because the parameter is only a BaseArticleBean. CategoryArticleListActivity hands its click data, itself typed as a nullable BaseArticleBean, straight to onArticleLoaded, so no narrowing takes place on the way in. Whether the list data currently contains a movie item in a different bean still has to be checked where the list is built. The handler shouldn't depend on the answer, though, since the type it accepts permits it.

The cast also buys nothing. The movie case reads two things from the narrowed bean, getId and getType, and the article case already reads both of those from the base bean when it calls startArticleDetail. HomeMovieBean is a kind of BaseArticleBean, so calling the same no-argument getters through the base type reaches the same values. Dropping the cast therefore removes the failure without losing any information, and the import of HomeMovieBean has no further purpose.

I considered keeping the cast behind an instanceof test. That would stop the exception, but a tap on a mismatched item would then do nothing, which is hardly better for the person tapping. It would also keep the wrong rule in place, namely that the class has a say in which screen opens. Another option is to send mismatched movie items to the article screen, but that contradicts the model, which is the one clear statement of what the item is.

Once a movie item may be held in another bean, analytics comes into question. Today only the article path looks for an ArticleAnalytics object, and it decides by bean class: HomeArticleBean and HomeSuperTestBean expose one, anything else leaves it null and sends no event. A movie item held in a HomeArticleBean can carry analytics too, and opening it without counting the tap would leave a quiet gap. I want the same lookup to serve both paths, so I move it into one private method, reportClick, rather than copy the instanceof chain into the movie case.

Take a bean of class HomeArticleBean with model "movie", id 120 and type 2, and with analytics set. Under the present code the cast throws, so openMovieDetail is never reached and no event goes out. Under the new code openMovieDetail receives the activity, 120 and "2", and after that reportClickAnalytics is called with that item's analytics. If its analytics is null, the screen still opens and nothing is reported.

Now take a HomeMovieBean with the same model, id and type. Today openMovieDetail gets 120 and "2" and no event is sent. Afterwards it gets the same arguments, and reportClick finds neither of the two analytics-bearing classes, so there is still no event. That rests on HomeMovieBean not being a subclass of either one, which the existing comment about only two bean types exposing analytics supports. For the article path the lookup order, the null test and the arguments to reportClickAnalytics all stay as they are.

Order matters as well. The article path starts the detail screen first and reports second, and I keep that sequence in the movie case, so a missing analytics object can never hold back navigation. The class comment needs adjusting too, because it says that reporting is for article-type items; what decides it now is whether the bean carries analytics. The new wording should say that, and the movie case deserves a short remark that the model picks the screen, so that nobody reintroduces the cast.

A test should pin the mismatch first: a HomeArticleBean with model "movie" opens the movie screen with its own id and type, and reports once when analytics is present. The same bean without analytics should open and report nothing. A HomeMovieBean should open as it does now with no event. Finally, an "article" item in a HomeArticleBean and a "superTest" item in a HomeSuperTestBean should each still start the article screen and then send exactly one event, which guards the shared method against a slip in the move.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on category list articles by opening a detail screen chosen by the item's model
- * string. For article-type items it also reports click analytics. Ad callbacks are accepted but do
- * nothing.
+ * string. When the opened item's bean carries analytics, the click is reported as well, whichever
+ * screen it opens. Ad callbacks are accepted but do nothing.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import com.lanvavio.newcar8891.v2.analytics.ArticleGAEvent;
 import com.lanvavio.newcar8891.v2.article.ArticleDetailNavKt;
 import com.lanvavio.newcar8891.v2.entity.article.HomeArticleBean;
-import com.lanvavio.newcar8891.v2.entity.article.HomeMovieBean;
 import com.lanvavio.newcar8891.v2.entity.article.HomeSuperTestBean;
 import com.lanvavio.newcar8891.v2.ui.activity.category.CategoryArticleListActivity;
 
@@ -38,8 +37,11 @@
             switch (model) {
                 case "movie": {
                     //电影
-                    HomeMovieBean homeMovieBean = (HomeMovieBean) baseArticleBean;
-                    LazyFactory2.openMovieDetail(categoryActivity, homeMovieBean.getId(), String.valueOf(homeMovieBean.getType()));
+                    // The model string picks the screen, not the bean class. The id and type are
+                    // read from the base bean, so a movie item held in another bean opens too.
+                    LazyFactory2.openMovieDetail(categoryActivity, baseArticleBean.getId(), String.valueOf(baseArticleBean.getType()));
+                    //统计
+                    reportClick(baseArticleBean);
                     break;
                 }
                 case "article":
@@ -50,20 +52,28 @@
                     // analytics second, so a bean without analytics still opens.
                     ArticleDetailNavKt.startArticleDetail(categoryActivity, String.valueOf(baseArticleBean.getType()), baseArticleBean.getId());
                     //统计
-                    ArticleAnalytics analytics = null;
-                    // Only these two bean types expose analytics. Other beans leave it null, and
-                    // no event is sent.
-                    if (baseArticleBean instanceof HomeArticleBean) {
-                        analytics = ((HomeArticleBean) baseArticleBean).getAnalytics();
-                    } else if (baseArticleBean instanceof HomeSuperTestBean) {
-                        analytics = ((HomeSuperTestBean) baseArticleBean).getAnalytics();
-                    }
-                    if (analytics != null) {
-                        ArticleGAEvent.reportClickAnalytics(categoryActivity, "", analytics);
-                    }
+                    reportClick(baseArticleBean);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the click on an item whose bean carries analytics. Called after the detail screen
+     * is started, so reporting never holds back navigation.
+     */
+    private void reportClick(BaseArticleBean baseArticleBean) {
+        ArticleAnalytics analytics = null;
+        // Only these two bean types expose analytics. Other beans leave it null, and no event is
+        // sent.
+        if (baseArticleBean instanceof HomeArticleBean) {
+            analytics = ((HomeArticleBean) baseArticleBean).getAnalytics();
+        } else if (baseArticleBean instanceof HomeSuperTestBean) {
+            analytics = ((HomeSuperTestBean) baseArticleBean).getAnalytics();
+        }
+        if (analytics != null) {
+            ArticleGAEvent.reportClickAnalytics(categoryActivity, "", analytics);
         }
     }
 
